The toolbar offers `setTitleIcon`, but calling it does nothing, so a screen that asks for an icon beside its title silently gets none. Make it work: the icon should appear next to the title text, before it by default and optionally after it, with an adjustable gap that defaults to 8dp. It must be possible to take the icon away again, also by passing 0. An icon without a title should still show, while a transparent toolbar keeps hiding both. Existing calls that pass a real drawable will start showing it. Toolbars without an icon must look as they do now.

`setTitleIcon` is a public method that takes a `@DrawableRes` id and has an empty body. A caller can pass a perfectly good drawable, the code compiles, and nothing appears on screen. That is worse than having no method at all, because the signature promises a result and nothing signals that the request is dropped. The fix belongs in this class, since only this class holds the binding with the title text view.

The neighbouring setters show the pattern to follow. `setNavigationDrawable` resolves the id through `AppCompatResources.getDrawable` and assigns the `navigationDrawable` property. I give the title icon the same shape: a `titleIcon` property of type `Drawable?` that stores the value and pushes it into the view, with `setTitleIcon` as the resource version of it. Code that already holds a `Drawable` can then assign it directly, and assigning null removes the icon.

For the drawing itself I use a compound drawable on `toolbarTitleTextView`. The alternative is a separate image view beside the title, but that needs a layout change and a second view whose visibility must be kept in step with the title. A compound drawable is measured together with the text and hidden together with it. I also rule out the logo slot of the inner toolbar, because the title here is a text view of our own, and the logo would be positioned by the toolbar rather than next to that text.

An icon before the text suits a badge or a logo, but a title that opens a chooser usually wants an arrow after it. A Boolean property, `isTitleIconAtEnd`, covers both cases and defaults to false. I call `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the left/right variant, so "before" and "after" follow the layout direction. In a right-to-left layout the default icon sits to the right of the text, which is where reading begins.

The gap needs a sensible default, because a compound drawable with no padding touches the text. I keep the number 8 as a dp constant and multiply it by the display density when the property is initialised. On a screen with density 2.0, `titleIconPadding` starts at 16 pixels; with density 2.625 it starts at 21. The property itself is in pixels and marked `@Px`, which matches what `compoundDrawablePadding` expects and lets a caller pass a value read from a dimension resource.

Visibility is the part that needs care. Today the title setter shows the text view only when the new value is non-blank and `isTransparent` is false. If I only attached the drawable, an icon set on a toolbar without a title would sit inside a hidden view, and the method would again appear to do nothing. So the condition becomes: there is a non-blank title or an icon, and the toolbar is not transparent. Both the `title` setter and the `titleIcon` setter have to evaluate it, so it moves into one private function, `updateTitleVisibility`, instead of being written twice.

Take a toolbar that is not transparent, has the title "Profile", and receives `setTitleIcon` with a valid drawable id. Under the present code the text view shows "Profile" and the call changes nothing. Under the new code the view stays visible, carries the drawable on its start side, and keeps the default gap before the text. If `isTitleIconAtEnd` is then set to true, the same drawable moves to the end side and the start slot is cleared, because all four slots are passed on every update.

Now take a title of "  " on the same kind of toolbar. Without an icon the value is stored and the view is hidden, both now and afterwards. With an icon, the present code still leaves the view hidden, while the new condition makes it visible. If the icon is removed later, the `titleIcon` setter evaluates the condition again and the view is hidden once more. With `isTransparent` true, the result is hidden in every one of these cases. The comment on `title` describes the old rule, so it has to mention the icon as well.

Zero deserves its own rule. Calling `setTitleIcon(0)` is harmless today because the body is empty, whereas `AppCompatResources.getDrawable` would throw a resource-not-found exception for id 0. I treat 0 as "no icon", which keeps such calls safe and gives callers that work with ids a way to clear the icon. A non-zero id that matches no drawable will now fail, just as it does in `setNavigationDrawable`, and I think that is right because it is a programming mistake.

Initialisation order is safe. The title setter can run while the view is being constructed, and it will then read `titleIcon`. That property has a null initialiser and is declared right after `title`, and initialisers run in declaration order along with the init blocks, so the icon is already null by the time any later init block assigns a title. The helper that attaches the icon, `updateTitleIcon`, is not called during construction, so the drawable and the padding are not touched until someone assigns one of the three icon properties.

For existing callers, the only difference is on screens that already call `setTitleIcon` with a real drawable: they start showing it. `ReviewFragment` sets a navigation drawable, a menu, a menu icon colour and a click listener, and none of those go through the title icon. I deliberately do not let the menu tint reach the title icon, since a coloured logo would then be recoloured by a call that is about menu items. Whether any screen passes an icon that looks wrong beside its title still has to be checked.

Tests should pin down the visibility table: title only, icon only, both, neither, and each of these with transparency on. They should also check that the drawable occupies the start slot by default and the end slot after the switch, that `setTitleIcon(0)` and a null `titleIcon` both empty the slots, and that the gap equals 8dp in pixels until it is overridden. One small limit remains: with an icon and no text, the gap still counts towards the width of the view. A caller can set `titleIconPadding` to 0 there, so I add no special case for it.

@@ -5,7 +5,8 @@
  * any property is assigned. XML attributes read in init set isTransparent before title, so the
  * title's visibility already reflects transparency. Menu calls go through the inner toolbar:
  * setMenuRes replaces the items, and setupIconColor tints only the items present when it is
- * called.
+ * called. The title icon is a compound drawable of the title text view, and an icon alone is enough
+ * to show that view.
  */
 package com.sylavex.app.global.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
         defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Gap between the title icon and the title text until the caller sets another one.
+        const val DEFAULT_TITLE_ICON_PADDING_DP = 8
+    }
+
     private val toolbarViewRes = R.layout.view_toolbar
     private val toolbarDarkViewRes = R.layout.view_toolbar_dark
     private val toolbarTransparentViewRes = R.layout.view_toolbar_transparent
@@ -50,16 +57,47 @@
     val itemView: View
 
     /**
-     * The title text view is shown only when the value is non-blank and the toolbar is not
-     * transparent; for example, a title of "  " is stored but its view is hidden.
+     * The title text view is shown only when the value is non-blank or a [titleIcon] is set, and
+     * the toolbar is not transparent; for example, a title of "  " without an icon is stored but
+     * its view is hidden.
      */
     var title: CharSequence? = null
         set(value) {
             field = value
             binding.toolbarTitleTextView.text = value
-            binding.toolbarTitleTextView.visibleIf(
-                    !value.isNullOrBlank() && !isTransparent
-            )
+            updateTitleVisibility()
+        }
+
+    /**
+     * Icon next to the title text, on the side chosen by [isTitleIconAtEnd]; null removes it.
+     * It is shown even when the title is blank, but not when the toolbar is transparent.
+     */
+    var titleIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateTitleIcon()
+            updateTitleVisibility()
+        }
+
+    /**
+     * Puts [titleIcon] after the title text instead of before it. Both sides follow the layout
+     * direction.
+     */
+    var isTitleIconAtEnd: Boolean = false
+        set(value) {
+            field = value
+            updateTitleIcon()
+        }
+
+    /**
+     * Gap between [titleIcon] and the title text, in pixels.
+     */
+    @Px
+    var titleIconPadding: Int =
+            (DEFAULT_TITLE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            updateTitleIcon()
         }
 
     var subtitle: CharSequence? = null
@@ -142,7 +180,12 @@
         this.navigationDrawable = AppCompatResources.getDrawable(context, resId)
     }
 
+    /**
+     * Shows the icon next to the title; 0 removes the current icon.
+     */
     fun setTitleIcon(@DrawableRes iconResId: Int) {
+        this.titleIcon =
+                if (iconResId != 0) AppCompatResources.getDrawable(context, iconResId) else null
     }
 
     fun showBackButton(show: Boolean) {
@@ -191,4 +234,19 @@
         binding.toolbarContainer.setNavigationOnClickListener { listener?.invoke() }
     }
 
+    private fun updateTitleIcon() {
+        // All four slots are passed each time, so switching sides also clears the previous one.
+        val start = if (isTitleIconAtEnd) null else titleIcon
+        val end = if (isTitleIconAtEnd) titleIcon else null
+        binding.toolbarTitleTextView.compoundDrawablePadding = titleIconPadding
+        binding.toolbarTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, null, end, null
+        )
+    }
+
+    private fun updateTitleVisibility() {
+        val hasContent = !title.isNullOrBlank() || titleIcon != null
+        binding.toolbarTitleTextView.visibleIf(hasContent && !isTransparent)
+    }
+
 }
